The order search test is hard to read. The expected search condition is a hand-escaped JSON literal, written out twice, and the key inside it has to be matched by eye with the key given to the screen. The orders call is spelled in full four times, and the canned answer is loaded in one dense nested line. Make the test say plainly that the orders are asked with the search key, both first and on refresh. Every existing check must stay exactly as strict.

The test starts the search result screen with the key "Rice" and checks that the request for the orders carries that key, once on opening and once after a done action refreshes the results. That is the whole point of the test, yet the lines that prove it are the hardest to read. The expected condition is a string literal full of backslashes, it appears twice, and nothing ties the "Rice" inside it to the "Rice" passed as the searchKey extra. Somebody changing the key has to find three places and get the escaping right in two of them.

Two smaller things add to the noise. The name and version of the orders call are repeated for both canned answers and both request checks, so a version bump means four matching changes. The canned list is read by a single line that nests a resource lookup, a URI conversion, a path, a byte read and a charset decode, which pushes the actual setup off the edge of the screen. All of this is one problem: mechanics written inline where the test should be stating its intent.

I give the key and the orders call each one name, and move the three mechanical steps into small private methods: reading the canned list, answering the orders call, and asserting that the orders were asked with the key. The expected condition is then built with JSONObject, which the test already uses, by putting the key under itemTitle and taking toString. The call for the done action stays inline, because it is used only once in these lines and a name for it would buy nothing.

The tempting alternative for the condition is to parse what was sent and compare only its itemTitle. I reject that because it loosens the check: a condition with an extra field would slip through. Comparing the full text keeps the strictness. For the file read, Files.readString would be shorter still, but it needs Java 11 and I would have to confirm the level these tests compile at, so I keep readAllBytes with an explicit UTF-8 decode and merely split it into two statements.

With the key "Rice", the present literal evaluates to {"itemTitle":"Rice"}, and the JSONObject with that single entry prints the same text, since toString without an indent argument is compact. So a screen that sends {"itemTitle":"Rice"} passes before and after. A screen that sends {"itemTitle":"Rice","page":1}, or an empty {} on refresh, fails before and after. If someone later picks a key containing a quote, the library does the escaping, whereas today it would need doubled escapes by hand in both literals.

The order of steps matters and I keep it. The first answer is in place before the intent is built, and the refreshed answer, with "Paid, not sent" replaced by "Reminded", is in place before the button is clicked. The second condition check still comes after the wait for "Reminded", so the refresh has been shown by the time the request is read. The method that checks the condition calls JobTestSupport.request once per use, just as the present lines do, in case that call has an effect of its own, which I do not want to assume either way.

The new methods declare throws Exception like the test itself, so whatever checked exceptions the support calls raise still surface unchanged. A failing condition check now reports from inside the shared method, but the stack trace still leads back to the calling line, so the opening and the refresh remain distinguishable. No extra test is called for: the two condition checks already pin the behaviour that matters, and they keep comparing the same expected text with the same field of the request.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderSearchTest {
 
+    /** The key the host starts the search with; the orders must be asked with the same one. */
+    private static final String SEARCH_KEY = "Rice";
+
+    private static final String ORDERS_API = "mtop.order.queryBoughtList";
+    private static final String ORDERS_API_VERSION = "4.0";
+
     @After
     public void stop() {
         JobTestSupport.stopBundles();
@@ -38,23 +44,38 @@
     public void theSearchResultsAskTheOrdersWithTheKeyAndShowThem() throws Exception {
         File dir = JobTestSupport.startBundles();
         JobTestSupport.signIn(dir, "lihua", 0);
-        String list = new String(Files.readAllBytes(Paths.get(getClass().getResource("bought_list.json").toURI())), StandardCharsets.UTF_8);
-        JobTestSupport.answer(dir, "mtop.order.queryBoughtList", "4.0", list);
+        String list = readResource("bought_list.json");
+        answerOrders(dir, list);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CTOrderSearchResultActivity.class)
-                .putExtra("searchKey", "Rice");
+                .putExtra("searchKey", SEARCH_KEY);
         View page = Robolectric.buildActivity(CTOrderSearchResultActivity.class, intent).setup().get()
                 .getWindow().getDecorView();
         JobTestSupport.waitUntil(() -> JobTestSupport.texts(page).contains("Rice 5kg"));
         assertTrue(JobTestSupport.texts(page).contains("Rice 5kg"));
         assertTrue(JobTestSupport.texts(page).contains(page.getContext().getString(com.taobao.trade.order.core.R.string.order_search)));
-        JSONObject sent = JobTestSupport.request(dir, "mtop.order.queryBoughtList", "4.0");
-        assertEquals("{\"itemTitle\":\"Rice\"}", sent.getString("condition"));
+        assertOrdersAskedWithKey(dir);
 
         // a done action on a found order refreshes the results, which asks with the key again
         JobTestSupport.answer(dir, "mtop.order.doOp", "3.0", "{}");
-        JobTestSupport.answer(dir, "mtop.order.queryBoughtList", "4.0", list.replace("Paid, not sent", "Reminded"));
+        answerOrders(dir, list.replace("Paid, not sent", "Reminded"));
         JobTestSupport.textView(page, "提醒发货").performClick();
         JobTestSupport.waitUntil(() -> JobTestSupport.texts(page).contains("Reminded"));
-        assertEquals("{\"itemTitle\":\"Rice\"}", JobTestSupport.request(dir, "mtop.order.queryBoughtList", "4.0").getString("condition"));
+        assertOrdersAskedWithKey(dir);
+    }
+
+    private static void answerOrders(File dir, String list) throws Exception {
+        JobTestSupport.answer(dir, ORDERS_API, ORDERS_API_VERSION, list);
+    }
+
+    /** Compares the whole condition as text, so that anything sent besides the key fails too. */
+    private static void assertOrdersAskedWithKey(File dir) throws Exception {
+        String expected = new JSONObject().put("itemTitle", SEARCH_KEY).toString();
+        JSONObject sent = JobTestSupport.request(dir, ORDERS_API, ORDERS_API_VERSION);
+        assertEquals(expected, sent.getString("condition"));
+    }
+
+    private String readResource(String name) throws Exception {
+        byte[] bytes = Files.readAllBytes(Paths.get(getClass().getResource(name).toURI()));
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 }
